The question model's index-based lookups are lenient about bad input in only one direction. An index past the end returns null, counts as not collected, is ignored or falls back to code 1. A negative index, including the -1 that the id lookup returns for an unknown id, throws from the list instead. Questions without an id also leave unusable null or empty keys in the collect set and the wrong-reason map, and those keys show up in the exported copies. Negative indexes should get the same quiet handling as indexes past the end, and missing ids should never be stored as keys.

Today `getQuestion(int)` checks only the upper bound. Its own comment says the index must be non-negative. `isCollected`, `setCollect` and `getSelectedWrongReasonCode` all resolve the question through it, and each has a graceful path for a null result: false, a silent return, or the fallback code 1. Those paths only cover indexes that are too large. A negative index goes straight to `mQuestionList.get(index)` and throws an IndexOutOfBoundsException.

The weakness lives inside this class. `getQuestionIndex` uses -1 to mean "no question has this id", so a natural call such as `isCollected(getQuestionIndex(id))` crashes for an unknown id, while an index of 5 in a three-question list is handled politely.

The second gap is about keys. `setCollect` puts `info.getId()` into `mCollectQuestions` without looking at it, so a question with a null id adds a null element to the set. `setWrongReasonCode` stores any topic id, null and "" included. `getSelectedWrongReasonCode` already treats an empty id as "no selection" and returns 1, so such an entry can never be read back through the index API. It still appears in the copies returned by `getAllCollectQuestions` and `getSelectedWrongReasonCodes`. Those copies are probably what gets sent upstream, so a null key there is at best noise and at worst a serialization problem.

I am keeping the file's existing style of tolerating bad input rather than throwing IllegalArgumentException with a descriptive message. Every neighbouring method already answers bad input with null, false or a default, and switching to exceptions would change what current callers get for indexes past the end. So the fix is to make `getQuestion(int)` reject `index < 0` as well, which hands the problem to the null checks that already exist. I considered range-checking `setPosition` too, but its contract says it returns true only when the position changed and that the value is not range-checked, and callers may well park the position outside the list on purpose. That stays as it is.

For the keys, `setCollect` will skip a question whose id is empty, for both collecting and uncollecting. `setWrongReasonCode` will skip a null or empty topic id. I am deliberately leaving `isCollected` alone. `mCollectQuestions` is protected, so subclasses may fill it directly, and changing how lookups treat empty ids could alter results for data I don't control. Uncollecting an empty id was a no-op in practice anyway, because it could only remove a key that `setCollect` no longer adds. The field comments on both collections get a sentence saying these setters never add null or empty keys. The comment on `setWrongReasonCode` gets the same note, and the old comment on `getQuestion(int)` is rewritten because it becomes false.

Take a list with ids "a", "b", "c". Today `isCollected(-1)` throws. Afterwards it returns false. `setCollect(-1, true)` throws today and is ignored afterwards. `getSelectedWrongReasonCode(-1)` throws today and returns 1 afterwards, which matches what index 3 already returns. `setWrongReasonCode(null, 3)` currently makes `getSelectedWrongReasonCodes()` return a map with the single entry null=3. Afterwards that map stays empty. Valid ids and indexes behave exactly as before.

There is one caller-visible shift to note. Code that does `getQuestion(index).getId()` with a negative index, as the recommendation model does for its index, will now fail with a NullPointerException instead of an IndexOutOfBoundsException. It still fails, just differently, and those call sites are probably given valid indexes. `getQuestionIndex` is unaffected: it loops from 0 up to the count, so `getQuestion(i)` stays non-null there.

Tests should cover several cases. `getQuestion(-1)` returns null on both an empty and a non-empty list. The three index-based accessors give their fallback values for -1. A question with a null id can be passed to `setCollect(i, true)` without `getAllCollectQuestions()` gaining a null. `setWrongReasonCode` with null and "" leaves `getSelectedWrongReasonCodes()` unchanged, while a normal id still overwrites on a second call.

@@ -36,13 +36,13 @@
     protected final List<QuestionInfoV2> mQuestionList = new ArrayList<>();
     /**
      * Ids of collected questions. Lookups by index go through getQuestion(index).getId(), so this
-     * set only holds ids, never indexes.
+     * set only holds ids, never indexes. setCollect never adds a null or empty id.
      */
     protected final Set<String> mCollectQuestions = new HashSet<>();
     protected final List<WrongReason> mWrongReasonList = new ArrayList<>();
     /**
      * Topic id mapped to the chosen wrong-reason code. A topic with no entry reads as code 1
-     * through getSelectedWrongReasonCode.
+     * through getSelectedWrongReasonCode. setWrongReasonCode never stores a null or empty topic id.
      */
     private final HashMap<String, Integer> mSelectedWrongReasonCodes = new HashMap<>();
     protected int mPosition = 0; // 总是记录一个位置
@@ -122,9 +122,9 @@
     }
 
     public QuestionInfoV2 getQuestion(int index) {
-        // Only the upper bound is checked, so index must be non-negative; an index past the end
-        // yields null.
-        if (index >= mQuestionList.size()) {
+        // Both bounds are checked: a negative index, such as the -1 that getQuestionIndex returns
+        // for an unknown id, and an index past the end both yield null instead of throwing.
+        if (index < 0 || index >= mQuestionList.size()) {
             return null;
         }
         return mQuestionList.get(index);
@@ -164,14 +164,19 @@
 
     public void setCollect(int qIndex, boolean isCollect) {
         QuestionInfoV2 info = getQuestion(qIndex);
-        // An out-of-range index is silently ignored.
+        // An out-of-range index, negative or past the end, is silently ignored.
         if (info == null) {
             return;
         }
+        String topicId = info.getId();
+        // A question without an id cannot be tracked, so no null or empty key enters the set.
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
         if (isCollect) {
-            mCollectQuestions.add(info.getId());
+            mCollectQuestions.add(topicId);
         } else {
-            mCollectQuestions.remove(info.getId());
+            mCollectQuestions.remove(topicId);
         }
     }
 
@@ -187,9 +192,14 @@
 
     /**
      * The topic id is not checked against the question list; a later call overwrites the earlier
-     * code.
+     * code. A null or empty topic id is ignored: getSelectedWrongReasonCode reads such a question
+     * as code 1 anyway, so the entry could never be read back and would only leak into
+     * getSelectedWrongReasonCodes.
      */
     public void setWrongReasonCode(String topicId, int reasonCode) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
         mSelectedWrongReasonCodes.put(topicId, reasonCode);
     }
 
